The two microblog toggles in the comment bar do not reliably show what will be posted. When a logged-in user who has not authorized the service taps a toggle, it is marked selected at once, before authorization has answered. If they send a comment in that window, the post goes to an account that is not authorized. Tapping a selected toggle to turn it off can also start authorization instead of simply turning it off. When the keyboard opens, only the Sina toggle is redrawn and the Tencent one is not. A toggle should read selected only after authorization succeeds, turn off at once when tapped, and both should be redrawn.

The comment bar has two microblog toggles, backed by the flags sinaWeiboSelect and tengxunWeiboSelect. addWeibo reads those flags when a comment is sent and posts to each selected service. What the user sees on the buttons should therefore match exactly what addWeibo will do, and today it does not.

Take doSinaWeiboBtn. It builds a WeiboManager and fetches the current user. If a user is logged in and isAuthorize says they are not authorized for SINA_WEIBO, it calls getWeibo with a callback that sets sinaWeiboSelect to the returned status and redraws the button. Then, in every case, it flips the flag and redraws. doTengxunWeiboBtn follows the same flow with the Tencent drawables. The method's own javadoc admits the consequence: an unauthorized user sees the toggle selected until the callback answers.

This causes three separate problems. The first is the window before authorization answers. The flag is already true during that time, so a comment sent in that window makes addWeibo try to post through a service the user has not authorized. The second is ordering. The toggle runs after getWeibo has been started, so if getWeibo possibly answers before it returns, the callback writes the status first and the toggle then inverts it. A successful authorization would then leave the button unselected. The third is deselection. When the flag is already true but the account is no longer authorized, a tap meant to turn the toggle off starts authorization again. On success the callback sets the flag back to true, so the user cannot turn the toggle off.

Here is an example with the present lines. A user is logged in, not authorized for Sina, and sinaWeiboSelect is false. They tap the Sina button. getWeibo starts, the flag flips to true, and btn_sina_select is drawn. Until the authorization result arrives, sending a comment posts to Sina. If authorization is cancelled, the callback sets false and the button switches back. The user saw "selected" for something that never held. Under the new lines, the same tap starts authorization and leaves the flag false and the button unselected. Only the callback sets it, to true on success and false otherwise.

Now the second example, with the flag true and the account not authorized. Today a tap flips the flag to false but also starts authorization, and a successful result sets it back to true. Under the new lines the authorization branch is taken only when the flag is false. A tap on a selected toggle simply sets it false and draws btn_sina_unselect, with no authorization at all. Turning a service off never needs authorization, so this is the right rule.

The shape of the fix follows from this. Authorization is only attempted when the user is trying to turn a toggle on, that is, when the flag is false and a logged-in user is not yet authorized. In that case the method starts getWeibo and returns without touching the flag, so the callback is the only writer. Every other case toggles the flag and redraws immediately, just as today. That covers turning the toggle off, a user who is already authorized, and no user being logged in. I keep the no-user case as a plain toggle because that is current behaviour. addWeibo already returns early without a user, so the flag has no effect there. Changing what an anonymous tap does is a separate decision.

The other approach the code suggests is to keep the immediate toggle and let the callback correct it afterwards. That is what exists now, and it is the source of the window, the ordering hazard and the deselect problem. I could also disable the buttons while authorization is pending. That needs extra state and does not help the deselect case. Leaving the flag alone until the result is known is simpler and closes all three gaps.

The keyboard handler has a related flaw. In the KEYBOARD_SHOWEN case, the comment says the first microblog toggle is redrawn because its flag may have changed while the button was hidden. Only btn_comment_sina is redrawn. The Tencent flag is written by an asynchronous callback in exactly the same way, so it can change while the bar is in toolbar mode. That leaves btn_comment_tengxun showing a stale state when compose mode opens. Both toggles should be redrawn there.

Right now the background selection for each toggle is repeated: once in each button method, once more in each callback, and once in the keyboard handler. I am changing all of those sites, so I will put each redraw into one small private method per service, keeping its drawables. The toggle methods, their callbacks and the keyboard handler will all call these. That keeps the chosen drawable identical everywhere and makes the keyboard fix a single call for each button.

A few edge cases need care. The callback still assigns the Boolean status directly to the flag, as it does today, so its handling of the result does not change. If the user taps an unselected, unauthorized toggle twice before the first result arrives, both taps start authorization. This matches the present number of getWeibo calls, and both callbacks write the real result, so the final state is correct, which is not true today. A user who is already authorized sees no change in behaviour, because isAuthorize returns true and the method toggles and redraws at once as before. addWeibo, onClick and the flags' defaults stay as they are.

Apart from the keyboard comment, the javadocs on both toggle methods describe the old immediate toggle. I will rewrite them to say that turning a toggle on for an unauthorized user waits for the authorization result, and that every other tap toggles at once. The Tencent javadoc keeps pointing to the Sina flow, which is still accurate.

A test should cover five cases. First, a tap on an unselected toggle for a logged-in, unauthorized user leaves the flag false until the callback runs, then matches the status it reports. Second, a tap on a selected toggle sets it false without calling getWeibo. Third, an already authorized user still toggles immediately in both directions. Fourth, a callback that runs before getWeibo returns leaves the flag equal to its status instead of the inverse. Fifth, a KEYBOARD_SHOWEN message redraws btn_comment_tengxun from tengxunWeiboSelect as well as btn_comment_sina from sinaWeiboSelect.

@@ -307,13 +307,10 @@
 					findViewById(R.id.btn_share).setVisibility(View.INVISIBLE);
 					findViewById(R.id.btn_collection).setVisibility(View.INVISIBLE);
 					etComment.setBackgroundResource(R.drawable.edit_comment_activity);
-					// Redraws the first microblog toggle from its flag, since the flag may have
-					// changed while the button was hidden.
-					if (sinaWeiboSelect) {
-						findViewById(R.id.btn_comment_sina).setBackgroundResource(R.drawable.btn_sina_select);
-					} else {
-						findViewById(R.id.btn_comment_sina).setBackgroundResource(R.drawable.btn_sina_unselect);
-					}
+					// Redraws both microblog toggles from their flags, since either flag may have
+					// changed while the buttons were hidden.
+					updateSinaWeiboButton();
+					updateTengxunWeiboButton();
 				}
 					break;
 				}
@@ -768,28 +765,34 @@
 	}
 
 	/**
-	 * With a logged-in user not yet authorized for SINA_WEIBO, starts authorization, and its
-	 * callback later sets the flag to the result. The flag is still toggled and redrawn at once,
-	 * so an unauthorized user sees it selected until the callback answers.
+	 * Turning the toggle on for a logged-in user not yet authorized for SINA_WEIBO starts
+	 * authorization and leaves the flag alone; only its callback sets the flag to the result and
+	 * redraws. Every other tap, including turning it off, toggles and redraws at once.
 	 */
 	private void doSinaWeiboBtn() {
-		WeiboManager mgr = new WeiboManager(this);
-		UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-		if (userInfo != null && !mgr.isAuthorize(userInfo.getId(), WeiboType.SINA_WEIBO)) {
-			mgr.getWeibo(userInfo.getId(), WeiboType.SINA_WEIBO, new WeiboListener<Boolean, Weibo>() {
-
-				@Override
-				public void onCallBack(Boolean status, Weibo reply) {
-					sinaWeiboSelect = status;
-					if (sinaWeiboSelect) {
-						findViewById(R.id.btn_comment_sina).setBackgroundResource(R.drawable.btn_sina_select);
-					} else {
-						findViewById(R.id.btn_comment_sina).setBackgroundResource(R.drawable.btn_sina_unselect);
+		if (!sinaWeiboSelect) {
+			WeiboManager mgr = new WeiboManager(this);
+			UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+			if (userInfo != null && !mgr.isAuthorize(userInfo.getId(), WeiboType.SINA_WEIBO)) {
+				mgr.getWeibo(userInfo.getId(), WeiboType.SINA_WEIBO, new WeiboListener<Boolean, Weibo>() {
+
+					@Override
+					public void onCallBack(Boolean status, Weibo reply) {
+						sinaWeiboSelect = status;
+						updateSinaWeiboButton();
 					}
-				}
-			});
+				});
+				return;
+			}
 		}
 		sinaWeiboSelect = !sinaWeiboSelect;
+		updateSinaWeiboButton();
+	}
+
+	/**
+	 * Draws the SINA_WEIBO toggle from sinaWeiboSelect.
+	 */
+	private void updateSinaWeiboButton() {
 		if (sinaWeiboSelect) {
 			findViewById(R.id.btn_comment_sina).setBackgroundResource(R.drawable.btn_sina_select);
 		} else {
@@ -801,23 +804,29 @@
 	 * Same flow as doSinaWeiboBtn, for TENCENT_WEIBO and its own button images.
 	 */
 	private void doTengxunWeiboBtn() {
-		WeiboManager mgr = new WeiboManager(this);
-		UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-		if (userInfo != null && !mgr.isAuthorize(userInfo.getId(), WeiboType.TENCENT_WEIBO)) {
-			mgr.getWeibo(userInfo.getId(), WeiboType.TENCENT_WEIBO, new WeiboListener<Boolean, Weibo>() {
-
-				@Override
-				public void onCallBack(Boolean status, Weibo reply) {
-					tengxunWeiboSelect = status;
-					if (tengxunWeiboSelect) {
-						findViewById(R.id.btn_comment_tengxun).setBackgroundResource(R.drawable.btn_tengxun_weibo_pressed);
-					} else {
-						findViewById(R.id.btn_comment_tengxun).setBackgroundResource(R.drawable.btn_tengxun_weibo_default);
+		if (!tengxunWeiboSelect) {
+			WeiboManager mgr = new WeiboManager(this);
+			UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+			if (userInfo != null && !mgr.isAuthorize(userInfo.getId(), WeiboType.TENCENT_WEIBO)) {
+				mgr.getWeibo(userInfo.getId(), WeiboType.TENCENT_WEIBO, new WeiboListener<Boolean, Weibo>() {
+
+					@Override
+					public void onCallBack(Boolean status, Weibo reply) {
+						tengxunWeiboSelect = status;
+						updateTengxunWeiboButton();
 					}
-				}
-			});
+				});
+				return;
+			}
 		}
 		tengxunWeiboSelect = !tengxunWeiboSelect;
+		updateTengxunWeiboButton();
+	}
+
+	/**
+	 * Draws the TENCENT_WEIBO toggle from tengxunWeiboSelect.
+	 */
+	private void updateTengxunWeiboButton() {
 		if (tengxunWeiboSelect) {
 			findViewById(R.id.btn_comment_tengxun).setBackgroundResource(R.drawable.btn_tengxun_weibo_pressed);
 		} else {
